Trimming a joined timeline crashes instead of failing cleanly when the selected range does not map onto the clips. If the range end lies past the summed clip durations, or the range starts exactly at the end of the last clip, the clip lookup runs past the list. The same happens when fewer durations than clips are known. Such cases should end in the normal error callback.

trimMultipleVideo walks the running sum of mDurationList to find frontPosition and backPosition, both starting at -1, and then indexes mOriginalPathList and mDurationList with them. Nothing checks that the walk found both. backPosition is only set when the sum reaches getMaxRange(). So a range end beyond the total leaves it at -1, and the last cut then calls mOriginalPathList.get(-1). The "duration == getMinRange()" branch sets frontPosition to ii + 1. When that happens on the last clip, frontPosition equals size and mDurationList.get(frontPosition) reads one past the end. Both paths throw an IndexOutOfBoundsException. By then doOperation has already shown the merge popup, so the user sees a crash rather than the error state. The loop also reads mDurationList.get(ii) for each clip index it reaches before both ends are found. If the duration list holds fewer entries than there are paths, which is probably possible while durations are still being collected, it throws there too.

Take three clips of 5000 ms and a range of 3000 to 16000. The sums are 5000, 10000 and 15000, so frontPosition becomes 0 and backPosition stays -1. frontPosition != backPosition, the middle loop is skipped, and the last cut fails on get(-1). With a range starting at 15000, the third sum equals the minimum and frontPosition becomes 3. After that, mDurationList.get(3) fails. With the new lines both cases log the range, the clip total and the two indices, call setOperationError() and return. The finish and error paths of the concat service are never reached, so the scratch directory is never created and needs no cleanup.

I check the outcome of the walk rather than clamping the range to the total. Clamping would quietly produce a shorter file than the user selected. The screen already has an error channel, setOperationError(), which the concat callback uses. Reusing it keeps the popup behaviour consistent. One condition covers both failures: backPosition == -1. backPosition is only assigned in the branch that also assigns frontPosition, and frontPosition can only equal size when the walk ends on the last clip without reaching the maximum. I still test frontPosition == -1 explicitly, so the guard does not rest on that reasoning. When either index is missing the loop has run to the end, so duration holds the full clip total and can go straight into the message. The length check on mDurationList goes before the loop, so a short list never reaches get(ii). I use size() directly, since the file already calls get() on the same list.

Valid ranges are untouched: whenever both indices are found, the single-clip and concat paths run exactly as before. An empty path list gives size 0, which the early check lets through since 0 durations are not fewer than 0 clips. The loop then finds nothing, and the second check reports it instead of calling get(-1).

A test should cover three cases. A maximum past the total and a minimum equal to the total should each reach the error callback. A duration list one entry short should do the same. The 3000 to 12000 example should still produce cuts of 2000, 5000 and 2000.

@@ -137,6 +137,13 @@
      */
     public void trimMultipleVideo() {
         int size = RingtoneUtil.sizeOf(mOriginalPathList);
+        // Every clip needs a known duration, otherwise the range cannot be mapped onto the clips.
+        int durationCount = mDurationList.size();
+        if (durationCount < size) {
+            LogUtil.log("DevLog", "trim aborted: " + size + " clips but only " + durationCount + " durations");
+            setOperationError();
+            return;
+        }
         long duration = 0;
         int frontPosition = -1;
         int backPosition = -1;
@@ -157,6 +164,16 @@
             if (frontPosition != -1 && backPosition != -1) {
                 break;
             }
+        }
+        // If the walk ended without finding both ends, the range lies outside the joined clips
+        // (its end past the total, or its start at the very end). Duration then holds the full
+        // total, since the loop ran to the end.
+        if (frontPosition == -1 || backPosition == -1) {
+            LogUtil.log("DevLog", "trim aborted: range " + mVideoTrimView.getMinRange() + " - "
+                    + mVideoTrimView.getMaxRange() + " does not fit clips totalling " + duration
+                    + " ms, front = " + frontPosition + " back = " + backPosition);
+            setOperationError();
+            return;
         }
         // When the whole range lies in one clip, the start becomes an offset inside that clip.
         // With the clips above and a range of 6000 to 9000, both indices are 1 and the offset is
